In the SMS verification dialog, the only way to send the code is to tap the verify button. After typing the code, the keyboard's done key, or enter on a hardware keyboard, does nothing useful: at most it closes the keyboard, and the user still has to find and tap the button. The done or enter key in the code field should send the code just as the button does. It must follow the same rules: an empty code shows the same error, and a press while a check is already running is ignored.

The dialog takes the typed code from editCode and sends it through validateUser together with the middle token. All of that sits in the anonymous click listener on btnVerify. That listener does three things. It ignores the tap while btnVerify.isLoading() is true. It trims the text and shows R.string.error_3042_input_code through TopPromptUtil when the result is empty. Otherwise it starts the button's loading state and calls validateUser with the stored param values. Nothing else in the constructor gives editCode any behaviour beyond restoring param.getCode(), so the code field has no editor-action listener at all.

That gap is what I want to close. A person entering a six-digit code on a soft keyboard ends with their thumb on the keyboard, and the natural next step is the done key. Today that key falls through to the TextView default. For a done action, the default only hides the soft input, so the code is never sent. On a hardware keyboard, enter in a single-line field does nothing. Either way the user has to move to the button, and for a step that is all about quick entry that is an awkward extra step.

The check logic must not be written twice. If I wrote a second copy in an editor-action listener, the loading guard and the empty-code check would each live in two places. They could drift apart, for example if someone later changes which error string is shown or how the code is trimmed. So I move the whole body of the click handler into one private method, submitCode. The button's onClick then just calls it, and the new editor-action listener on editCode calls it too. The moved body keeps its order and its calls. Inside a method of the dialog itself, SmsAuthDialog.this becomes plain this, which is the same object, so TopPromptUtil.showError and validateUser receive exactly what they received before.

I also considered handling this in the layout, for example by declaring an imeOptions attribute in the XML. That alone would only change the key label. It would not make the key send anything, so the listener is needed regardless. Setting the IME option in code, next to the listener, keeps the two together and makes the intent obvious from this class. I do not call setSingleLine or touch the input type. That would override whatever the layout declares for the field. The field is probably already a single-line numeric input, since it holds an SMS code, but that still has to be checked in dlg_sms_auth. If the field were multi-line, the done action would never be offered and enter would insert a newline instead.

The listener has to cope with the two ways an editor action arrives. A soft keyboard usually reports actionId as EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard, and some soft keyboards that do not honour the IME option, report the enter key as a KeyEvent, often with an unspecified actionId. So I check for IME_ACTION_DONE first. Otherwise, if the event is non-null and its key code is KEYCODE_ENTER, I treat it as a submit. Checking the event for null matters, because the done path very often passes null.

Enter on a hardware keyboard produces a down and an up event, and the listener may see both. If I submitted on both, the second call would land while the button is already loading. The loading guard would swallow it, so no second request would go out. Still, relying on that guard for a key release is fragile. So the listener submits only on ACTION_DOWN and consumes both events by returning true. That keeps the release from moving focus or triggering anything else.

Returning true on the done action also changes one visible detail. Since the listener handles the action, the TextView default no longer hides the keyboard. For an empty code I think that is right: the error prompt appears and the keyboard stays up, so the user can type the code straight away. For a non-empty code the request goes out with the keyboard still showing. The dialog is dismissed on success anyway, and on failure the user can correct the code without reopening the keyboard.

Here are two examples. Suppose the user types "123456" and presses done. Today the keyboard closes, no request is made, and btnVerify stays idle. After the change, submitCode trims the text to "123456", btnVerify.startLoading() runs, and validateUser is called with that code and p.getMiddleToken(), exactly as a tap on the button would do. Now suppose the field holds "  " and the user presses enter on a hardware keyboard. Today nothing happens. After the change, the down event reaches submitCode, the trimmed text is empty, and the same error_3042_input_code prompt appears that the button shows. The up event is consumed without another prompt.

The interaction with the loading state needs care. If the user taps verify and then presses done while the request is out, submitCode sees isLoading() and returns, so the code is not sent twice. The reverse order behaves the same way. The comment on the guard currently mentions only taps, so I reword it to cover key presses as well. The comment about the non-empty code and the middle token skipping the customer-ID step moves along with the call it describes, and it stays true.

Nothing about the results changes. doWithAuthResult is untouched. Success and device-binding answers still dismiss the dialog and set closedNormal, a non-binding result is still passed on as before, and getParam and isShowDeviceBindDlg are unaffected. LoginActivity builds the dialog through both constructors and reads getParam and isShowDeviceBindDlg after a dismiss. Those calls keep their signatures and behaviour, because submitCode is private and adds nothing to the public surface. A dialog rebuilt from a saved param restores the typed code into editCode as before. Since the listener is installed in the constructor, the rebuilt copy gets the done behaviour too.

One ordering detail in the constructor is worth checking. The editor-action listener is installed before btnVerify is assigned, and submitCode reads btnVerify. That is safe. The listener can only fire after the constructor has finished and the dialog is shown, and by then the final field is set. I still place the listener right after editCode is set up, so the code field's behaviour stays in one spot.

The edits are an import of KeyEvent and one of EditorInfo from android.view.inputmethod, the editor-action setup after editCode.setText, and the click body reduced to a call. There is also the new private method placed before getParam, plus a sentence in the class javadoc and in the file header noting that the keyboard can send the code. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For a test, SecondFactorTest already obtains the dialog through Screens.dialog. A new case should put a code into the sms_code field and fire an editor action with IME_ACTION_DONE. It should then assert that the verify button is loading and that validateUser was called with that code, just as after a click. A second case should fire the done action on an empty field and assert that the error prompt appears and no request is made. A third should fire an enter down and up pair and assert that exactly one request goes out.

@@ -3,7 +3,8 @@
  * passes results on to the activity that opened it. The context given must implement
  * DoWithAuthResult, since it is cast at construction. All state lives in an SMSDlgParam, whose
  * closedNormal flag tells a deliberate close apart from a dismissal made only to show a fresh
- * copy. Results arrive on a worker thread and are handled on the main thread.
+ * copy. Results arrive on a worker thread and are handled on the main thread. The code can be sent
+ * with the verify button or with the keyboard's done or enter key.
  */
 package com.dalraria;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * SMS verification of a login: shows where the code was sent and sends the typed code with the
  * middle token through validateUser. The answer goes on to the activity that opened the dialog;
- * a success or a device-binding answer closes the dialog first.
+ * a success or a device-binding answer closes the dialog first. The done key of the keyboard, or
+ * enter on a hardware keyboard, sends the code the same way the verify button does.
  */
 public class SmsAuthDialog extends Dialog implements DoWithAuthResult {
     private final DoWithAuthResult owner;
@@ -60,6 +64,27 @@
         editCode = findViewById(R.id.sms_code);
         // Restores a code typed before the dialog was shown again; a fresh param starts with "".
         editCode.setText(param.getCode());
+        // The keyboard's done key, or enter on a hardware keyboard, sends the code like the verify
+        // button, so the user need not leave the keyboard to reach the button.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the release is consumed too, so it does not reach
+                    // other views.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageButton btnClose = findViewById(R.id.image_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -76,25 +101,33 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while a request is out are ignored, so one code is not sent twice.
-                if (btnVerify.isLoading()) {
-                    return;
-                }
-                String code = editCode.getText().toString().trim();
-                if (code.isEmpty()) {
-                    TopPromptUtil.showError(SmsAuthDialog.this, R.string.error_3042_input_code);
-                    return;
-                }
-                btnVerify.startLoading();
-                SMSDlgParam p = SmsAuthDialog.this.param;
-                // A non-empty code with the middle token makes validateUser skip the customer-ID
-                // step, and with null privacy and upgrade callbacks it goes straight to the
-                // credential post at authUrl.
-                new HttpClient(getContext()).validateUser(p.getCustomerId(), p.getPassword(), p.getUser(),
-                        p.getAuthUrl(), null, SmsAuthDialog.this, code, p.getMiddleToken(), true,
-                        LoginUIStyle.USERNAME_ONLY_UI, false, null, null, null);
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Sends the typed code for verification. The verify button and the keyboard's done or enter
+     * key both come here, so they share the same checks.
+     */
+    private void submitCode() {
+        // Taps or key presses while a request is out are ignored, so one code is not sent twice.
+        if (btnVerify.isLoading()) {
+            return;
+        }
+        String code = editCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            TopPromptUtil.showError(this, R.string.error_3042_input_code);
+            return;
+        }
+        btnVerify.startLoading();
+        SMSDlgParam p = param;
+        // A non-empty code with the middle token makes validateUser skip the customer-ID
+        // step, and with null privacy and upgrade callbacks it goes straight to the
+        // credential post at authUrl.
+        new HttpClient(getContext()).validateUser(p.getCustomerId(), p.getPassword(), p.getUser(),
+                p.getAuthUrl(), null, this, code, p.getMiddleToken(), true,
+                LoginUIStyle.USERNAME_ONLY_UI, false, null, null, null);
     }
 
     /**
